The Giga Cow model looks lifeless in most situations. Standing still, it is a statue: every limb sits at its built pose because the animation depends only on walking input. When it attacks there is no motion at all, even though it is a big melee brute with huge arms. While walking, the legs swing at a different frequency from the arms, so the stride drifts in and out of step.

I want three things. The arms should sway gently while idle. Both arms should lift and slam down during an attack, with the head nodding into the blow. Arms and legs should walk on one shared rhythm.

Today the animation method sets the head yaw and pitch from netHeadYaw and headPitch, then sets one x rotation per limb. The legs use Mth.m_14089_(limbSwing * 1.0F), the right leg positive and the left leg negated. The arms use Mth.m_14089_ of limbSwing * 0.6662F, with a π offset on the right arm. Nothing reads ageInTicks, the entity, or the inherited attack progress. Every part is built with PartPose.m_171419_, which only places the pivot, so roll starts at zero and nothing ever changes it. The visible result is that every limb is frozen whenever limbSwingAmount is 0. An attack adds no motion either.

The out-of-step walk comes from the two frequencies. Legs advance one radian of phase per unit of limbSwing and arms advance 0.6662. The pairing of right arm against right leg therefore holds only near limbSwing 0, drifts, and comes back later. A walk cycle should have each arm opposite its own leg at every instant. That needs one shared argument for all four cosines, with the π offsets deciding which limbs pair up.

I keep 0.6662 as that shared frequency because the arms already use it and it is the familiar humanoid stride rate. I put it in a named constant so the four limb lines cannot disagree again. The right leg takes cos(stride), the right arm cos(stride + π), the left leg cos(stride + π) and the left arm cos(stride). The old left leg was written as a cosine times -1.0F. The new one uses the π offset instead. The two forms are mathematically the same, so this is only a change of form; the real difference is the frequency. I leave the leg amplitude at 1.0, so the walk does not get bigger, only synchronised.

For idle motion I give the arms a slow breathing sway. The roll angle (f_104205_) is cos(ageInTicks * 0.09) * 0.05 + 0.05. That ranges from 0 to 0.1 radians, is applied positive on the right arm and negative on the left, and so both arms drift outward together. The pitch drift is sin(ageInTicks * 0.067) * 0.05. It is added to the right arm and subtracted from the left, on top of the walk angle. The two speeds differ so the motion does not repeat in an obviously mechanical loop.

The roll is assigned rather than added. The method runs every frame on the same ModelPart objects, so anything accumulated with += would grow without bound. The pitch uses += only because the walk line just above has freshly assigned that same x rotation in the same call. This sway and the smash are the two places sin is needed, so I call Mth.m_14031_ from the same Mth class the file already uses for cosine.

For the attack I read f_102608_, the attack progress field EntityModel carries. The renderer for this entity extends MobRenderer, and that chain probably fills the field with the swing progress in [0, 1) just before calling the animation method. Whether the entity actually swings when it hits depends on its goals. A melee attack goal probably triggers a swing, but that still has to be checked on the entity side. If it never swings, the field stays 0 and the smash simply never shows, which is harmless.

The smash follows a half sine, lift = sin(attackProgress * π). It is 0 at the start and end of the swing and 1 at the midpoint. Both arms get lift * 2.6 subtracted from their x rotation. A negative x rotation brings a hanging arm forward and up, so at the peak the arms are raised past horizontal toward overhead. As the sine falls they come back down, which reads as a two-handed slam. During the smash I also scale each arm's roll by 1 - lift, so the arms close in and come down parallel rather than splayed. The head pitch gets lift * 0.35 added, tipping the head forward into the blow. A progress of 0 or less returns early, so the ordinary frame costs one comparison.

I split the idle sway and the smash into two private helpers called at the end of the animation method, with all the tuning numbers as named constants. I considered putting everything inline. The method would then mix three independent motions, and it would be hard to see that the roll is set exactly once and only scaled afterwards. The order matters: the walk assigns the x rotations, the idle sway adds to them and assigns roll, and the smash adjusts both last. The helpers make that order explicit.

The body still stays at its built pose. Moving the body pivot for a breathing bob would open a gap between the body's lower edge and the leg pivots. The layout relies on those two meeting at the same height, so I leave the body alone.

Here is one example: limbSwing 1, limbSwingAmount 1, ageInTicks 0, no attack. Today the right leg gets cos(1) ≈ 0.5403 and the left leg -0.5403. The right arm gets cos(0.6662 + π) ≈ -0.7862 and the left arm 0.7862, with both rolls at 0. With the new lines the stride is 0.6662. The right leg becomes ≈ 0.7862 and the left leg ≈ -0.7862, exactly opposite their arms. The arms keep -0.7862 and 0.7862, since the pitch sway is sin(0) = 0. The right arm now has a roll of cos(0) * 0.05 + 0.05 = 0.1 and the left arm -0.1.

A second example is the model standing still mid-attack: limbSwingAmount 0, ageInTicks 0, attack progress 0.5, headPitch -30. Today every limb angle is 0 and the head pitch is about -0.5236. Now lift is 1. Both arms end at 0 - 2.6 = -2.6, their rolls are scaled to 0, and the head pitch is -0.5236 + 0.35 ≈ -0.1736.

The comments need matching changes. The file header says the animation uses only movement input, which becomes false. The method's doc says it uses the same formulas as ModelFreddy_fazglink's, and the inline note describes legs on their own argument with arms on the 0.6662 factor. I rewrite all three to describe the shared stride, the idle sway and the smash. The constructor, createBodyLayer, the draw method and LAYER_LOCATION are untouched, so GigaCowRenderer constructs and draws the model exactly as before.

A test should pin these down. At any limbSwing with ageInTicks 0 and no attack, the right leg's x rotation equals the negated right arm's, and likewise on the left. With limbSwingAmount 0 and no attack, the rolls stay within 0 to 0.1 and are mirrored. Calling the method twice with the same inputs gives identical angles, which proves nothing accumulates. At attack progress 0.5 the arms sit 2.6 below their walk angle with zero roll. At progress 0 the result matches the no-attack case exactly.

@@ -2,7 +2,8 @@
  * Defines a six-part box model for an entity and animates its head and limbs. createBodyLayer lays
  * out the legs, arms, head and body under fixed names, and the constructor reads those parts back
  * from a root ModelPart. m_7695_ draws all six parts with the same arguments. m_6973_ sets head
- * yaw and pitch plus one angle per limb from movement input on every call.
+ * yaw and pitch, a walk swing for the limbs on one shared stride, an idle arm sway from the
+ * entity's age and an overhead arm smash while it attacks, on every call.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -25,6 +26,18 @@
 public class ModelGiga_Cow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION 
 		= new ModelLayerLocation(new ResourceLocation("stupidmememod", "model_giga_cow"), "main");
+
+	/** Stride frequency shared by arms and legs so the walk cycle stays in step. */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/** Speeds of the idle arm roll and pitch, per unit of ageInTicks. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/** Half of the idle arm roll range and the full idle pitch range, in radians. */
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/** Peak arm lift, in radians, halfway through an attack. */
+	private static final float SMASH_LIFT = 2.6F;
+	/** Peak forward tip of the head, in radians, halfway through an attack. */
+	private static final float SMASH_NOD = 0.35F;
 
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
@@ -110,19 +123,55 @@
 	}
 
 	/**
-	 * Uses the same formulas as ModelFreddy_fazglink's m_6973_; body stays at its built pose.
+	 * Walk swing keeps arms and legs on one stride frequency with each arm opposite its own leg.
+	 * On top of that the arms sway slowly with ageInTicks even when standing still, and while the
+	 * entity attacks both arms rise overhead and slam down as the head nods. Body stays at its
+	 * built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians through 180/π: a headPitch of -30 becomes about -0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs share one argument with opposite signs, and arms use the 0.6662 factor with a π
-		// offset on the right; with limbSwingAmount 0 all four limb angles are 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) *1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Arms and legs share one stride argument; each leg is opposite its own arm and the two
+		// sides are π apart. With limbSwingAmount 0 all four walk angles are 0 before the sway.
+		float stride = limbSwing * STRIDE_FREQUENCY;
+		this.rightleg.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.animateIdleArms(ageInTicks);
+		this.animateSmash(this.f_102608_);
+	}
+
+	/**
+	 * Slow breathing sway: both arms roll outward by 0 to 0.1 radians and drift up to 0.05 radians
+	 * in pitch, mirrored between sides. The roll is assigned, not added, so it never builds up.
+	 */
+	private void animateIdleArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+		this.rightarm.f_104205_ = roll;
+		this.leftarm.f_104205_ = -roll;
+		this.rightarm.f_104203_ += pitch;
+		this.leftarm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Overhead smash driven by attack progress in [0, 1): the lift follows a half sine, so it is 0
+	 * at the start and end and peaks at 0.5. Arms rise forward and up by up to SMASH_LIFT and drop
+	 * their idle roll, and the head tips forward by up to SMASH_NOD.
+	 */
+	private void animateSmash(float attackProgress) {
+		if (attackProgress <= 0.0F) {
+			return;
+		}
+		float lift = Mth.m_14031_(attackProgress * (float) Math.PI);
+		this.rightarm.f_104203_ -= lift * SMASH_LIFT;
+		this.leftarm.f_104203_ -= lift * SMASH_LIFT;
+		this.rightarm.f_104205_ *= 1.0F - lift;
+		this.leftarm.f_104205_ *= 1.0F - lift;
+		this.head.f_104203_ += lift * SMASH_NOD;
 	}
 
 }
